Nothing checks who can see the delete button on a day's event cards. The country list checks that an ordinary user gets no delete button. The day screen reached from the calendar has no such check, and no test checks that the admin sees the button there before using it. The day screen should be pinned both ways, on every card, not just the first.

The country list test already reads the visibility of `imgDelete` for a signed-in app user and expects `View.GONE`. The day screen, `EventsDetailsActivity`, only appears in two kinds of tests. In `adminDeletesADaysEventThenReturnsHome` the admin taps `imgDelete` on the first card and confirms. In `aCardOpensItsVideoAndItsLinkOrSaysSorry` an app user exercises the video and link buttons. Neither reads the delete button's visibility.

The tap helper most likely just performs a click, and a click goes through whether or not the view is shown. So the admin test would still pass if the day screen hid the button from everyone. Likewise, nothing fails if an ordinary user is shown a delete button on a day's cards. The role rule is only enforced, test-wise, on one of the two screens that list events.

I add a separate test for the app-user side rather than adding one line to `aCardOpensItsVideoAndItsLinkOrSaysSorry`. That test has only one card and is about media and links. Visibility is a per-card decision made while rows are bound, so I want two events under the day and both positions checked. A single assertion on card 0 would miss a binding that only hides the first row.

The new test signs in the app user and stores a photo event, Expo, and a video event, Clip, under today's `dayPath`. It opens the day through `openDay`, so the screen gets the app's own intent. It asserts the adapter holds 2 items and that `imgDelete` on positions 0 and 1 is `View.GONE`. I place it before the video test so it sits next to the other app-user test of the day screen.

The admin side goes straight into `adminDeletesADaysEventThenReturnsHome`, because it already has two events, Expo and Fair, on the same day. Before the first delete tap, it asserts the count is 2 and that each card's `imgDelete` is `View.VISIBLE`. Then the existing delete and confirm run unchanged.

One edge case is layout. `card` scrolls to the position and idles, because RecyclerView only lays out nearby rows. Checking position 1 and then tapping `card(details.rvHome, 0)` scrolls back, so the existing tap still finds a laid-out view. Nothing else changes. The deletion check on the stored keys, the delayed HomeActivity start after 3000 ms, and the finishing assertion stay as they are.

Two examples. An app user with Expo and Clip under today: now no assertion runs on the delete button; with the new test, both cards must report `View.GONE`, or it fails. The admin with Expo and Fair: now the test passes even if the button is hidden, since the click still fires; with the new checks, both cards must report `View.VISIBLE` before Expo is deleted.

@@ -205,6 +205,12 @@
         String fair = store(dayPath("Saudi Arabia", day), event("PHOTO", "", "Fair"));
         EventsDetailsActivity details = openDay(day);
 
+        // Before anything is deleted, the admin is offered a delete button on every card of the
+        // day, not only on the first one.
+        assertEquals(2, details.rvHome.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, card(details.rvHome, i).findViewById(R.id.imgDelete).getVisibility());
+        }
         // Deletes the first card, Expo; answerYes confirms the prompt.
         tap(card(details.rvHome, 0).findViewById(R.id.imgDelete));
         answerYes();
@@ -238,6 +244,22 @@
     }
 
     @Test
+    public void anAppUserSeesNoDeleteOnADaysCards() {
+        signInAppUser();
+        String day = dayKey(Calendar.getInstance());
+        store(dayPath("Saudi Arabia", day), event("PHOTO", "", "Expo"));
+        store(dayPath("Saudi Arabia", day), event("VIDEO", "file:///clip.mp4?alt=media", "Clip"));
+        EventsDetailsActivity details = openDay(day);
+
+        assertEquals(2, details.rvHome.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            // Like the country list, each of the day's cards hides the delete button from a
+            // non-admin, whichever row it is bound to.
+            assertEquals(View.GONE, card(details.rvHome, i).findViewById(R.id.imgDelete).getVisibility());
+        }
+    }
+
+    @Test
     public void aCardOpensItsVideoAndItsLinkOrSaysSorry() {
         signInAppUser();
         String day = dayKey(Calendar.getInstance());
